The message class declares size limits for message bodies and SMS replies, but nothing in it applies them. `isValidBody` only rejects null and empty bodies, and `setBody` accepts text of any length. Every screen that composes a message or a reply therefore has to work out for itself which limit applies, and may get it wrong or skip it.

The message itself should say how long its body may be and how long a reply to it may be, given its direction and reply channel. It should also be able to cut reply text down to that limit without splitting a character.

Today the top of the class declares three limits: `MAX_MESSAGE_SIZE` at 4000, `MAX_CLIENT_INITIATED_MESSAGE_SIZE` at 1000 and `MAX_SMS_REPLY_SIZE` at 70. None of them is read anywhere in the class. `setBody` stores whatever it is given. `isValidBody` returns true for any non-null, non-empty body, so a 5000-character body and a two-character one are equally "valid". The class already knows the two facts that decide which limit applies, `isOutbound` and `replyChannelType`, yet it offers no way to combine them with the constants. The gap is the link between data the message already holds and limits it already declares.

I want the message to answer two questions. How long may this message's body be? How long may a reply to it be? For the body, the split follows the constant names. A message composed here, which is the outbound case, gets `MAX_CLIENT_INITIATED_MESSAGE_SIZE`. Anything arriving from the core gets `MAX_MESSAGE_SIZE`. For replies, the reply channel decides. When `replyChannelType` is `REPLY_CHANNEL_SMS` the reply is capped at `MAX_SMS_REPLY_SIZE`. Any other channel, including `REPLY_CHANNEL_HTTP` and any unexpected value, gets the client-initiated limit, because a reply is still a client-initiated message.

That gives `getMaxBodyLength`, `isBodyWithinLimit`, `getMaxReplyLength` and `isReplyWithinLimit`, plus a way to shorten reply text. A reply does not exist as an `AmcMessage` yet while the user types it. So the reply check takes the candidate text as an argument on the message being replied to, since that message carries the channel. The truncation itself is a static `truncateToLength(String, int)` so it can be reused for any text and any limit. `truncateReply` simply feeds it `getMaxReplyLength()`.

One obvious alternative is to make `isValidBody` enforce the length as well. I am rejecting it. Callers rely on `isValidBody` meaning "there is something to send". A body that is too long is a different problem, one the user can fix by trimming, and folding it into the same boolean would hide which case applies. Changing its result would also silently change behaviour wherever it is already called. So `isValidBody` keeps its code and only gets a comment pointing at the separate length check.

A second alternative is to clamp inside `setBody`. That would lose data on inbound messages and on anything restored from storage, and it would change what every existing caller of `setBody` gets back from `getBody`. The setter stays as it is. Its javadoc now says no limit is enforced there and names the check to use instead.

All lengths are counted with `String.length()`, in UTF-16 chars, because that is the only unit these constants can sensibly mean in this code. I am stating that on each constant so nobody reads them as bytes or code points. Counting in chars creates one hazard for truncation. Cutting at exactly `maxLength` can leave a lone high surrogate at the end when an emoji or another supplementary character straddles the boundary. That would send a malformed character over SMS. So `truncateToLength` checks whether the char just before the cut is a high surrogate and, if so, cuts one char earlier. The result may then be one char under the limit, which is acceptable and still within it.

Edge cases for the static helper are as follows. A null text returns null, so callers passing through an unset field are not surprised. Text already within the limit is returned unchanged, the same instance. A non-positive limit on a non-empty text gives "". With `maxLength` 0 and text "", the length check passes first and returns the text itself. `isBodyWithinLimit` treats a null body as within the limit, matching how `isReplyWithinLimit` treats a null reply. Emptiness is `isValidBody`'s concern, not the length check's.

Take an inbound message with the default `replyChannelType`. The field comment already says it defaults to 0, which is `REPLY_CHANNEL_SMS`. Suppose a user drafts a 75-char plain-ASCII reply. Today nothing on the message says anything about it. With the new code, `getMaxReplyLength()` is 70, `isReplyWithinLimit` returns false and `truncateReply` returns the first 70 chars. If char index 69 of that draft is the high half of a surrogate pair, the result is the first 69 chars. The same message with `replyChannelType` set to `REPLY_CHANNEL_HTTP` allows up to 1000 chars, so the 75-char draft passes untouched.

For bodies, take an outbound message with a 1200-char body. `isValidBody` is true today and stays true. `getMaxBodyLength()` returns 1000 and `isBodyWithinLimit()` returns false. Flip the same message to inbound and the limit becomes 4000, so the check passes. Because `getMaxBodyLength` reads `isOutbound` on each call rather than caching it, calling `setIsOutbound` later is reflected immediately.

Several comments need touching so they stay true and point readers at the new behaviour. The three constants get javadoc saying what each limits and in what unit. `setBody`'s javadoc notes that the length is not checked there. `setReplyChannelType`'s javadoc says the channel decides the reply limit. The `replyChannelType` field comment spells out that the SMS default means a 70-char reply cap until the channel is set. Nothing else in the class changes. The copy constructor already copies both `isOutbound` and `replyChannelType`, so a copy reports the same limits.

No caller has to change. Every existing method keeps its signature and result, and no constant changes value. Callers such as `MessageTypeHelper` already branch on `getIsOutbound()` for reply buttons, so the reply screens are the natural next users of `getMaxReplyLength`. Wiring them up is follow-up work outside this class. No stored format changes, since nothing new is persisted.

A test should pin down the following. `getMaxBodyLength` returns 1000 for outbound and 4000 for inbound. `getMaxReplyLength` returns 70 for a fresh message, 1000 after setting `REPLY_CHANNEL_HTTP`, and 1000 for an arbitrary other value. The within-limit checks must hold at exactly the limit and fail one char past it, because the comparison is `<=`. `truncateToLength` needs four cases: a null text, a text shorter than the limit returned as the same instance, a plain over-long text cut to exactly the limit, and a surrogate pair straddling the boundary cut one char short, leaving no unpaired surrogate. One last case covers a non-positive limit on non-empty text, which gives "".

@@ -11,9 +11,18 @@
  * This class represents an AMC Alerting Core message.
  */
 public class AmcMessage implements IPersistable {
+    /**
+     * Upper limit, in UTF-16 chars, for the body of a message received from the core.
+     */
     public static final int MAX_MESSAGE_SIZE = 4000;
+    /**
+     * Upper limit, in UTF-16 chars, for the body of a message composed on this client.
+     */
     public static final int MAX_CLIENT_INITIATED_MESSAGE_SIZE = 1000;
 
+    /**
+     * Upper limit, in UTF-16 chars, for a reply sent back over the SMS reply channel.
+     */
     public static final int MAX_SMS_REPLY_SIZE = 70;
 
     public static final int PRIORITY_UNDEFINED = 0;
@@ -191,6 +200,9 @@
     }
 
     /**
+     * The length is not checked here; use isBodyWithinLimit to test it against
+     * getMaxBodyLength.
+     *
      * @param body
      *            the body to set
      */
@@ -309,6 +321,8 @@
     }
 
     /**
+     * The channel decides how long a reply to this message may be, see getMaxReplyLength.
+     *
      * @param replyChannelType
      *            the replyChannelType to set
      */
@@ -469,11 +483,83 @@
      * @return true if the message body is valid.
      */
     public boolean isValidBody() {
-        // Only null and "" are rejected, so a whitespace-only body counts as valid.
+        // Only null and "" are rejected, so a whitespace-only body counts as valid. The length
+        // limit is checked separately by isBodyWithinLimit.
         if ((body != null) && (body.length() > 0)) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the longest body this message may carry. Outbound messages are composed on this
+     * client and use the client-initiated limit; inbound messages use the core limit.
+     *
+     * @return The maximum body length in UTF-16 chars.
+     */
+    public int getMaxBodyLength() {
+        if (isOutbound) {
+            return MAX_CLIENT_INITIATED_MESSAGE_SIZE;
+        }
+        return MAX_MESSAGE_SIZE;
+    }
+
+    /**
+     * @return true if the body is null or no longer than getMaxBodyLength().
+     */
+    public boolean isBodyWithinLimit() {
+        return (body == null) || (body.length() <= getMaxBodyLength());
+    }
+
+    /**
+     * Returns the longest reply that may be sent to this message over its reply channel.
+     * Any channel other than REPLY_CHANNEL_SMS gets the client-initiated limit.
+     *
+     * @return The maximum reply length in UTF-16 chars.
+     */
+    public int getMaxReplyLength() {
+        if (replyChannelType == REPLY_CHANNEL_SMS) {
+            return MAX_SMS_REPLY_SIZE;
+        }
+        return MAX_CLIENT_INITIATED_MESSAGE_SIZE;
+    }
+
+    /**
+     * @param reply The reply text to check.
+     * @return true if the reply is null or no longer than getMaxReplyLength().
+     */
+    public boolean isReplyWithinLimit(String reply) {
+        return (reply == null) || (reply.length() <= getMaxReplyLength());
+    }
+
+    /**
+     * @param reply The reply text to shorten.
+     * @return The reply cut to getMaxReplyLength(), see truncateToLength.
+     */
+    public String truncateReply(String reply) {
+        return truncateToLength(reply, getMaxReplyLength());
+    }
+
+    /**
+     * Cuts text to at most maxLength UTF-16 chars. If the cut would split a surrogate pair, the
+     * lone high surrogate is dropped as well, so the result may be one char shorter.
+     *
+     * @param text The text to shorten. null is returned as is.
+     * @param maxLength The maximum length in UTF-16 chars.
+     * @return The text itself if it already fits, otherwise its shortened prefix.
+     */
+    public static String truncateToLength(String text, int maxLength) {
+        if ((text == null) || (text.length() <= maxLength)) {
+            return text;
+        }
+        if (maxLength <= 0) {
+            return "";
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     /**
@@ -683,7 +769,8 @@
     protected String callbackNumber = "";
 
     /**
-     * Defaults to 0, which is REPLY_CHANNEL_SMS.
+     * Defaults to 0, which is REPLY_CHANNEL_SMS, so replies are held to MAX_SMS_REPLY_SIZE until
+     * another channel is set.
      */
     protected int replyChannelType;
 
